The cultivation cushion cannot tell redstone whether anyone is sitting on it. A comparator placed against it always reads nothing, so players cannot build doors, lamps or alarms that respond to someone meditating on the cushion.

The cushion should give comparators a full-strength signal while a player sits on it, and no signal once they get up or the seat goes away. Comparators should update as soon as a rider mounts or leaves. Nothing about occupancy should be stored in the world, so the reading cannot get stuck after a restart or a logout.

Today the cushion is a plain block with a custom shape. It seats a player through an invisible marker armor stand, the `CushionSeat`, which `useWithoutItem` spawns on the server. The seat removes itself once it is older than five ticks with no rider, or once the cushion block is gone. The block itself never overrides `hasAnalogOutputSignal`, so it keeps the default of false. The cushion is a low, non-occluding shape, so a comparator cannot read through it as it would through a solid block either. In every case a comparator behind the cushion reads 0, whether anyone sits there or not.

The obvious way to add occupancy would be a boolean block state property that is flipped on mount and dismount. The existing `onRemove` even hints at that, since it already separates state-only changes from real replacement. I am not going that way. A new property changes the blockstate format stored in chunks. Worse, the seat is never saved (`shouldBeSaved` returns false). If the server stops while someone is seated, the block would come back marked occupied with no seat to clear the mark, and the comparator signal would stay on for good. So occupancy has to be computed from what is actually present: a `CushionSeat` at the cushion that carries a passenger.

For that I need one consistent way to find a cushion's seats. The same `new AABB(pos).inflate(0.15)` query appears in both `useWithoutItem` and `onRemove`, and the comparator read would become a third copy. I will pull it into a private static `seatsAt(level, pos)` and have all three use it, so the box cannot drift between them. On top of that, a private `isOccupied(level, pos)` returns true if any seat in that box has a non-empty passenger list. The box is narrow enough that neighbours do not interfere. The seat stands at x + 0.5, y + 0.85 and is a marker, so its bounding box is essentially a point. The box only reaches 0.15 past the block. A seat on the cushion next door sits at x + 1.5, and one on the cushion above sits at y + 1.85, and both fall outside.

The block then overrides `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to return 15 when `isOccupied` holds and 0 otherwise. I keep the 15 in a named constant next to `SHAPE` so the meaning is clear where it is used. Reading a handful of entities in a small box is cheap, and comparators only ask when they are told something changed, so a live query costs nothing noticeable.

The harder part is telling comparators that something changed. A comparator rereads its input only when a neighbour update or output-signal update reaches it. Mounting and dismounting are entity events, not block changes, so nothing reaches it today. I could call `level.updateNeighbourForOutputSignal` right after `player.startRiding` succeeds in `useWithoutItem`. That covers only mounting, though. Dismounting happens in many places I do not control: sneaking, logging out, teleporting, another plugin or command ejecting the player.

The single point every one of those passes through is the vehicle's passenger list. So the seat overrides `addPassenger` and `removePassenger`, calls super, and then notifies the cushion. Both are protected methods on `Entity`, and `ArmorStand` probably leaves them alone, so overriding them is straightforward. The notification lives in a private `notifyCushion` on the seat. It does nothing on the client. It reads the block at `cushionPos` and, only if that is still the cultivation cushion, calls `updateNeighbourForOutputSignal(cushionPos, block)`. The check uses `ModBlocks.CULTIVATION_CUSHION.get()` the same way `tick` already does.

The guard for a missing cushion matters because of `onRemove`. When the cushion is broken, `onRemove` discards the seats, and the discard ejects the rider through `removePassenger`. By then the block at the position is already the new block, so notifying on behalf of the cushion would be wrong. It would also be redundant, since replacing a block updates its neighbours anyway. With the guard, that path simply skips. The same reasoning covers the seat's own `tick` removing it because the cushion vanished. When the seat removes itself because it is empty, the passenger already left through `removePassenger`, so comparators were told at that moment. Nothing more is needed when the seat itself disappears.

Take an example with a comparator pointing away from a cushion at some position. With the current code, a player right-clicks and is seated, and the comparator outputs 0. The player sneaks off and it still outputs 0. With the new code, the click spawns the seat and `startRiding(seat, true)` goes through `addPassenger`. The notification runs while the seat is already in the level, because `addFreshEntity` ran first. The comparator then asks `getAnalogOutputSignal`, finds one seat with one passenger, and outputs 15. When the player sneaks off, `removePassenger` fires with an empty list, the comparator rereads 0, and a few ticks later the seat discards itself without changing the reading.

A second case is a click that is refused. A seat already holds someone, so `useWithoutItem` returns `CONSUME` without spawning anything, and the reading stays 15 as it should. If forced riding fails, no passenger is ever added and the new seat is discarded. Nothing was notified, and `isOccupied` would say false anyway, so the reading stays 0. Empty stale seats that `useWithoutItem` clears before spawning have no passengers, so removing them changes nothing a comparator could see.

The behaviour callers already rely on stays as it is. The seat is still a `CushionSeat`, the player's vehicle is still that class, the click still returns `SUCCESS` on the client and `CONSUME` or `FAIL` on the server as before, and the shape is untouched. Because the signal is derived each time, a server restart with a seated player leaves no trace. After loading, the cushion has no seat and reads 0. The header comment at the top of the class describes the cushion's behaviour, so I extend it with a sentence about the comparator signal, to keep it honest.

A test should seat the server player through the cushion's use action. It should then check that `getAnalogOutputSignal` on the cushion position returns 15, make the player stop riding, and check that it drops to 0 in the same tick. It should also break the cushion while the player is seated and confirm that the player ends up with no vehicle and that nothing throws from the notification path. Finally, it should place two cushions side by side, seat a player on one, and check that only that cushion reads 15, which pins down the size of the search box.

@@ -3,7 +3,9 @@
  * stand that the server spawns at the block. Seats are found by a small box around the block.
  * Before a new seat is spawned, any empty seats are removed, and an occupied seat blocks the
  * click. The seat removes itself when it has no rider or when its cushion block is gone, and it is
- * never saved with the world.
+ * never saved with the world. While a seat at the cushion carries a rider, the cushion gives
+ * comparators a full signal; the seat tells nearby comparators whenever a rider mounts or leaves,
+ * and the signal is read from the seats each time, so nothing about it is stored with the world.
  */
 package com.altarel.eternalcultivation.block;
 
@@ -32,6 +34,11 @@
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    /**
+     * Comparator output while someone sits on the cushion.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
+
     private static VoxelShape makeShape() {
         VoxelShape shape = Shapes.empty();
         // Each row: minX, minZ, maxX, maxZ, height
@@ -51,13 +58,31 @@
 
     public CultivationCushionBlock(BlockBehaviour.Properties properties) { super(properties); }
 
+    /**
+     * Seats belonging to the cushion at pos, found by the same small box everywhere so that the
+     * click, the removal and the comparator all agree on which seats count.
+     */
+    private static List<CushionSeat> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(CushionSeat.class, new AABB(pos).inflate(0.15));
+    }
+
+    /**
+     * True if any seat at the cushion currently carries a rider.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        for (CushionSeat seat : seatsAt(level, pos)) {
+            if (!seat.getPassengers().isEmpty()) return true;
+        }
+        return false;
+    }
+
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client only reports success; the seat is spawned and mounted on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        List<CushionSeat> seats = level.getEntitiesOfClass(CushionSeat.class, new AABB(pos).inflate(0.15));
+        List<CushionSeat> seats = seatsAt(level, pos);
         for (CushionSeat seat : seats) {
             // If someone already sits here, the click does nothing; empty seats are removed so
             // that only one seat stays.
@@ -76,11 +101,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while someone sits on the cushion, nothing otherwise. The answer comes from
+        // the seats themselves rather than from the block state, so it cannot go stale when a seat
+        // is lost without being saved.
+        return isOccupied(level, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Seats are cleared only when the block becomes a different block, not when only its state
         // changes.
         if (!state.is(newState.getBlock())) {
-            level.getEntitiesOfClass(CushionSeat.class, new AABB(pos).inflate(0.15)).forEach(Entity::discard);
+            seatsAt(level, pos).forEach(Entity::discard);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -111,6 +147,29 @@
             if (!level().isClientSide && (tickCount > 5 && getPassengers().isEmpty() || !level().getBlockState(cushionPos).is(ModBlocks.CULTIVATION_CUSHION.get()))) discard();
         }
 
+        @Override
+        protected void addPassenger(Entity passenger) {
+            super.addPassenger(passenger);
+            notifyCushion();
+        }
+
+        @Override
+        protected void removePassenger(Entity passenger) {
+            // Every way of leaving the seat (sneaking, logging out, being ejected) passes here.
+            super.removePassenger(passenger);
+            notifyCushion();
+        }
+
+        /**
+         * Lets comparators next to the cushion read the new signal. Skipped when the cushion is
+         * already gone, because replacing the block updates its neighbours on its own.
+         */
+        private void notifyCushion() {
+            if (level().isClientSide) return;
+            BlockState cushion = level().getBlockState(cushionPos);
+            if (cushion.is(ModBlocks.CULTIVATION_CUSHION.get())) level().updateNeighbourForOutputSignal(cushionPos, cushion.getBlock());
+        }
+
         @Override public boolean shouldBeSaved() { return false; }
         @Override public boolean isPickable() { return false; }
         @Override public boolean isPushable() { return false; }
